A product doubles as its own cart line, but it cannot say what that line costs. Every screen that shows a line amount or a cart total has to multiply unitPrice by qty itself and repeat the "S/. %.2f" price text. Each place must also decide alone what to do with a null price or count, or with the negative count that removeOne can leave behind. The product should report its own line amount and cart total, plus their display text. Missing or negative counts should never lower a total. Nothing about how products are stored or counted may change.

The class holds both catalog data and cart state. qty and addedToCart live next to unitPrice, and the header says ShoppingCart queries, sums and resets these rows. Yet the class offers only raw getters. Any code that wants the amount of a line has to read getUnitPrice and getQty, unbox both and multiply them. The price text "S/. %.2f" is written out in the product dialog, and any list or cart view that shows amounts probably writes it again.

The raw values make that multiplication fragile. unitPrice and qty are boxed. The no-argument constructor, which Sugar ORM probably uses when it loads rows, leaves both null unless the stored columns fill them. removeOne documents that it has no lower bound, so a qty of 0 becomes -1. A caller that multiplies naively gets a negative line amount for that product and lowers the cart total. If either value is null, the caller gets a NullPointerException on unboxing. Each caller has to remember both traps.

So I want the product to answer three questions itself: what its line costs, what a set of lines costs, and how those amounts read on screen. getSubtotal gives unitPrice times qty. It returns 0.0 when the price is null, when qty is null, or when qty is zero or below. A static getCartTotal sums getSubtotal over a List of products and skips a null list or null entries. getFormattedUnitPrice, getFormattedSubtotal and getFormattedCartTotal route through one private formatAmount that applies the same "S/. %.2f" pattern the dialog uses, so the screens stay consistent.

I considered clamping in removeOne instead, so qty could never go below zero. That would change what existing callers get. The dialog calls removeOne directly, and the comment on removeOne says callers decide when to stop. I keep removeOne exactly as it is and only extend its comment to say the subtotal treats a negative count as zero. The clamp lives where the amount is computed, not where the count is stored.

I also considered making getSubtotal return zero unless addedToCart is true. The list adapter shows a product by testing getQty() > 0, and the cart adapter flips addedToCart to false on its own. So the two fields are probably not always kept in step. If the subtotal tied itself to the flag, it would quietly drop lines that still show a count. The amount follows qty alone, and the javadoc says addedToCart is not consulted. A caller that wants only cart rows passes only those rows to getCartTotal, for example the ones ShoppingCart already finds.

Storage must not move. Sugar ORM maps instance fields to columns, so I add no field at all. There is no stored total and no format constant kept as a field, because I prefer not to depend on how the ORM treats static fields. The pattern lives inside the private static formatAmount method, and the new getters compute from existing fields. The existing constructors, getters, setters, addOne, removeOne and getCategoryObj stay as they are. Every caller line keeps compiling and keeps its current result. The new static names do not clash with SugarRecord's own statics such as find, which getCategoryObj already uses.

Take an example. A product has unitPrice 12.5 and qty 3. Today a caller computes 12.5 * 3 = 37.5 itself and formats it. With the new lines getSubtotal returns 37.5, and getFormattedSubtotal returns "S/. 37.50" under a locale whose decimal mark is a dot. Take the same product after the dialog calls removeOne on a qty of 0. qty is now -1, and today's naive product is -12.5. getSubtotal returns 0.0, and a cart total over that product and another line of 2 units at 5.0 is 10.0, not -2.5.

The formatting uses String.format with the default locale, exactly as the dialog does. In a locale with a comma decimal the text would read "S/. 37,50" in both places alike. That consistency is the point, so I do not pin a locale that the dialog does not pin. getFormattedUnitPrice shows a null price as "S/. 0.00" rather than throwing. That matches how the subtotal counts a missing price.

The header comment gains a sentence naming the line and cart amounts and their formatted variants. That way the class description still covers everything the class offers. The removeOne comment gains the note about negative counts. No other comment becomes false.

A test should pin down several cases. A plain product gives price times qty. A null price, a null qty, qty 0 and qty -1 each give 0.0. getCartTotal over an empty list, a null list and a list holding a null entry gives 0.0. A mixed list sums only the positive lines. The formatted variants match String.format("S/. %.2f", value) for the same value under the same locale. It should also check that calling getSubtotal changes neither qty nor addedToCart.

@@ -3,7 +3,8 @@
  * addedToCart hold the cart state that ShoppingCart queries, sums and resets. Callers change the
  * count with addOne, removeOne or setQty, flip addedToCart, and must call save() for the change to
  * reach the database. getCategoryObj resolves categoryId to its Category row by querying the
- * category_id column.
+ * category_id column. getSubtotal and getCartTotal give the line and cart amounts, and the
+ * formatted variants render them the way the app shows prices.
  */
 package com.services.barralibre.barapp.entities;
 
@@ -128,6 +129,13 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price as the app shows it, for example "S/. 12.50"; a missing price shows as zero.
+     */
+    public String getFormattedUnitPrice() {
+        return formatAmount(unitPrice == null ? 0.0 : unitPrice);
+    }
+
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -174,10 +182,26 @@
 
     /**
      * No lower bound is enforced, so a qty of 0 becomes -1, and callers decide when to stop or to
-     * clear addedToCart.
+     * clear addedToCart. getSubtotal counts such a negative qty as zero.
      */
     public void removeOne() {
         qty--;
+    }
+
+    /**
+     * The line amount for this entry: unitPrice times qty. A null price or qty counts as zero, and
+     * so does a qty below zero, so a line never lowers a total. addedToCart is not consulted; the
+     * amount follows qty alone.
+     */
+    public double getSubtotal() {
+        if (unitPrice == null || qty == null || qty <= 0) {
+            return 0.0;
+        }
+        return unitPrice * qty;
+    }
+
+    public String getFormattedSubtotal() {
+        return formatAmount(getSubtotal());
     }
 
     public Category getCategoryObj() {
@@ -190,4 +214,30 @@
         // IndexOutOfBoundsException; any further matches are ignored.
         return categories.get(0);
     }
+
+    /**
+     * Sums getSubtotal over the given products, for example the rows ShoppingCart finds with
+     * addedToCart set. A null list or null entries add nothing.
+     */
+    public static double getCartTotal(List<Product> products) {
+        double total = 0.0;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    public static String getFormattedCartTotal(List<Product> products) {
+        return formatAmount(getCartTotal(products));
+    }
+
+    // The same "S/. %.2f" text the app uses when it shows a unit price.
+    private static String formatAmount(double amount) {
+        return String.format("S/. %.2f", amount);
+    }
 }
